In the school code prompt, the text can still be changed while a submitted code is being looked up, and the answer for the old code is then applied to the new text. A code that was never checked can be marked invalid, or the user is taken on with a school they had already corrected. An outcome should only count if the text has not changed since it was submitted, and the prompt should be ready for the corrected code straight away.

`modifiedSchoolCode` copies the field's text into `code`, suspends in `withIO` for the lookup, and then acts on `school` without looking at the field again. Nothing in that stretch blocks typing, and `onTextChanged` keeps running `isSchoolCodeValid(s)`, which puts any non-empty text back into the VALID styling. So the answer belongs to the text as it was at submission, but it lands on whatever is in the field when it arrives.

Take a user who submits `ABC123` and adds a `4` before the answer comes. Today, if the lookup gives null, the INVALID state lands on `ABC1234`, which nobody has looked up. If it gives a school, `doModifiedSchoolCode` goes ahead with the school for `ABC123`. With the new check, the keystroke finds `pendingCode` equal to `ABC123` and the text equal to `ABC1234`, so it clears `pendingCode` and stops the indicator. When the old answer arrives, null does not match `ABC123` and the coroutine returns without touching the prompt. If the text stays `ABC123`, the comparison holds and both outcomes proceed as they do now.

I considered disabling the field during the lookup. That would also prevent the mismatch, but it makes someone who spots a typo wait for an answer they no longer want. Comparing the field with `code` only after the lookup is smaller, yet it leaves the indicator spinning after the edit, and a late old answer could then interfere with the indicator of a newer lookup. Remembering the submitted code and dropping it at the moment of the edit avoids both. The old request itself still runs to its end; only its answer is ignored.

The text watcher compares contents instead of treating every callback as a change, because a keyboard may commit the same text again, and that should not throw away a good lookup. The indicator has to stop before `isSchoolCodeValid(s)` runs, so that the button's enabled state is still decided last by the text; emptying the field therefore goes through the EMPTY path as before. If the user edits away from a code and back again, the first lookup stays abandoned until they submit once more. If the same code is submitted twice, whichever answer comes first clears `pendingCode` and the second is ignored, which is harmless since both concern the same code. The comment on `modifiedSchoolCode` says the indicator goes off only on failure, so it needs rewording.

Callers create the prompt through `newInstance` and, on the school selection screen, implement its listener; neither is affected. A test should hold the lookup open, change the text, and then release it once with null and once with a school, expecting no error and no navigation. It should also check that a new code submitted in between keeps its own indicator until its own answer arrives, and that unchanged text still reaches both normal outcomes.

@@ -49,6 +49,9 @@
     private var etSchoolCode: AppCompatEditText? = null
     private var tvErrorTip: AppCompatTextView? = null
 
+    // The code whose lookup is running, or null when no answer is awaited.
+    private var pendingCode: String? = null
+
     var listener: JoinSchoolDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +76,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A running lookup answers for the text it was submitted with. Once the text
+                // differs, that lookup is abandoned and the new code can be submitted.
+                if (pendingCode != null && !TextUtils.equals(s, pendingCode)) {
+                    pendingCode = null
+                    btnSubmit?.showProgressIndicator(false)
+                }
+
                 // The return value is ignored: this runs only to refresh the button and tip. Any
                 // non-empty text restores the VALID styling, so typing after a failed lookup
                 // clears the red error at once.
@@ -111,8 +121,10 @@
     /**
      * The code is checked again on submit because that check also refreshes the tip state. Any
      * exception from the lookup is logged and turned into null, so a network failure and an
-     * unknown code both end in the INVALID state. The progress indicator is only switched off on
-     * failure, because success dismisses the dialog.
+     * unknown code both end in the INVALID state. An answer is used only if the text has stayed
+     * the same since it was submitted; editing it meanwhile abandons the lookup. The progress
+     * indicator is switched off on failure or by such an edit, because success dismisses the
+     * dialog.
      */
     private fun modifiedSchoolCode() {
         launchUI {
@@ -121,6 +133,7 @@
             btnSubmit?.showProgressIndicator(true)
             val code = etSchoolCode?.getText()?.toString() ?: ""
             if (isSchoolCodeValid(code)) {
+                pendingCode = code
                 val school = withIO {
                     try {
                         OneAPI.getService().getSchoolByCode(code);
@@ -129,6 +142,12 @@
                         null
                     }
                 }
+                // The button and tip already follow the newer text, or a newer lookup, so an
+                // abandoned answer must not touch them.
+                if (pendingCode != code) {
+                    return@launchUI
+                }
+                pendingCode = null
                 if (school != null) {
                     setErrorTipState(VALID);
                     doModifiedSchoolCode(school)
